The movie player test walks three grid items (an HLS source with tracks, an MP4-only source, and an item with no source) inside one test method. If any check on the first item fails, the other two items are never exercised, and the report only says the one combined test failed. A failed check also skips the manual teardown calls, so the player and home screen stay alive. Each item should be checked on its own and reported on its own, with cleanup that runs even after a failure. The no-source case should also confirm that it offers no track button.

Today the class has one test, tappedMoviePlaysHlsWithTracksElseMp4ElseToast. It starts the home screen through NovelSimpleListPageFragmentTest.startHome(), finds the pager and waits until the grid holds ten items. It then opens three items one after another from the same home controller. After each item it tears the player down with movie.pause().stop().destroy(). At the very end it does the same for the home controller. The header comment describes this shape openly: "The single test walks three grid items".

The weakness is how that shape fails. Suppose the track picker no longer switches to the sd playlist. The assertTrue on "/media/sd.m3u8" throws, and the method ends there. The MP4-only item and the no-source item never run. The report names only the combined method, so nobody can tell whether the other two scenarios still hold. None of the teardown lines after the failing line run either. The film-hot-1 player controller and the home controller are left resumed, and that is untidy state for whatever runs next in the same sandbox.

The three scenarios share almost nothing except the home screen and the grid they are tapped from. Each opens a different position, expects a different URL or toast, and asserts different things about the track button. They are three cases that happen to sit in one method. The comment "Only the player is torn down here; the home controller stays alive so the same grid can be tapped for the next item" shows that the single home controller exists for convenience, not because any scenario needs state from an earlier one.

So I want three test methods, one per item. Each gets a name that states the behaviour it pins: hlsItemPlaysWithTrackPickerAndFullscreen, mp4OnlyItemPlaysWithoutTrackButton and itemWithoutSourceShowsToastInsteadOfPlaying. The shared preparation moves into a @Before method. It starts home, finds the pager and runs the same idleUntil wait on the adapter, the grid and the ten items. Cleanup moves into an @After method, which JUnit runs whether or not the test body threw.

To make that possible, home, pager and the current movie controller become instance fields. JUnit builds a fresh instance of the class for each test method, so these fields never leak between tests. The @After method destroys the player first when one was opened, then the home screen. That is the same order the present method uses at its end. I also guard home against null in teardown, because JUnit still runs @After when @Before itself fails partway through.

I considered other ways to get cleanup on failure. One is a try/finally around the body of the single method. That would fix the leak, but the three scenarios would still be reported as one, and a failure in the first would still hide the other two. Another is a parameterized runner over positions and remarks. That does not fit, because the assertions differ in kind between the items, not only in their values. Separate methods with shared setup and teardown are the plainest way to express three independent cases.

The open helper stays as it is: static, taking the home controller, pager, position and remark. The tests pass the fields in. Inside open, the lambda captures the helper's local movie variable and not the new field, so the wait condition keeps working the same way. The helper's grid lookup also depends on the grid already being populated, and the @Before wait provides that guarantee now, as the old inline wait did before.

The lambda in the @Before wait now reads pager from a field instead of a local. Since it runs inside an instance method, it refers to this.pager, which is set on the line before the wait. The wait condition itself is unchanged: pager.getAdapter() != null, grid(pager) != null, and an item count of 10.

Each test starts its own home screen, so the three items no longer depend on running in one sequence. Before, film-hot-6 was always opened after two other players had come and gone. Now each item is opened from a fresh home screen, which is closer to how a user reaches it. The cost is starting the home screen three times. The server is still started once for the class in startServer, so the data behind the grid is the same for every test.

Toast state needs a check. The open helper still calls ShadowToast.reset() before building the player, so the readiness wait cannot be satisfied by an earlier toast. Robolectric probably resets shadow state between tests as well, so the toast text from the HLS track switch ("已切换到「标清」") cannot leak into the no-source test. Even if it could, the explicit reset in open covers that.

I also sharpen the no-source case. The MP4-only test already asserts that button(player, "清晰度") returns null. A screen with no source has no tracks to choose from, so it should not offer the track button either. That check joins the existing assertions there: a null play URL, not playing, and the "视频不存在或已删除" toast. Every existing assertion stays as it is. Each one just moves into the method for its own item, and the player variable is declared with SampleCoverVideo in each method instead of being reassigned.

Two examples show the difference. Say the sd switch breaks. Today one test fails, two scenarios go unchecked, and two controllers are never destroyed. Afterwards, hlsItemPlaysWithTrackPickerAndFullscreen fails, the other two pass or fail on their own merits, and teardown destroys the film-hot-1 player and the home screen. Now say position 5 starts returning a playable source. Today the run reaches that point only if the first two items pass. Afterwards, itemWithoutSourceShowsToastInsteadOfPlaying reports it directly, whatever happens to the other items.

Some comments must change so they stay true. The header now describes one item per test, each from its own home screen, with setup that waits for the grid and teardown that runs after a failed check. The inline comment about keeping the home controller alive between items goes away, since nothing is torn down mid-test anymore. The @Before and @After methods need new imports from org.junit, next to the existing BeforeClass import.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen's movie grid under Robolectric, against the test server that is started
- * once for the class, and opens the player screen from the intent each cover tap asks for. The
- * single test walks three grid items: an HLS source with selectable tracks, an MP4-only source,
- * and an item with no source. For each it checks the player's URL, play state, track dialog,
- * fullscreen and toast. The grid helper digs the RecyclerView out of the pager's first page and
- * returns null until that page has a view. The open helper depends on it, so the test first waits
- * for a populated grid.
+ * once for the class, and opens the player screen from the intent each cover tap asks for. Each
+ * test walks one grid item from a home screen of its own: an HLS source with selectable tracks, an
+ * MP4-only source, or an item with no source, so a failure on one item does not hide the others.
+ * The tests check the player's URL, play state, track dialog, fullscreen and toast. The grid helper
+ * digs the RecyclerView out of the pager's first page and returns null until that page has a view.
+ * The open helper depends on it, so setup waits for a populated grid before any test taps, and
+ * teardown destroys the player and home screen even when a check fails.
  */
 package com.evbeza.video.activity;
 
@@ -30,6 +31,8 @@
 import com.evbeza.video.player.SampleCoverVideo;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +52,35 @@
         TestSupport.server();
     }
 
+    private ActivityController<HomeActivity> home;
+    private ViewPager pager;
+    private ActivityController<MoviePlayerActivity> movie;
+
+    @Before
+    public void startHome() {
+        home = NovelSimpleListPageFragmentTest.startHome();
+        pager = home.get().findViewById(R.id.id_movie_list_pager);
+        // grid returns null until page 0 exists and has a view, so this waits for that and for all
+        // ten items before any test taps.
+        idleUntil(() -> pager.getAdapter() != null && grid(pager) != null && grid(pager).getAdapter().getItemCount() == 10);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after failed checks too, so a half-finished test leaves no player or home screen
+        // behind; the player goes first because it was started from the home screen.
+        if (movie != null) {
+            movie.pause().stop().destroy();
+        }
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void tappedMoviePlaysHlsWithTracksElseMp4ElseToast() {
-        ActivityController<HomeActivity> home = NovelSimpleListPageFragmentTest.startHome();
-        ViewPager pager = home.get().findViewById(R.id.id_movie_list_pager);
-        // grid returns null until page 0 exists and has a view, so this waits for that and for all
-        // ten items before any tap.
-        idleUntil(() -> pager.getAdapter() != null && grid(pager) != null && grid(pager).getAdapter().getItemCount() == 10);
-
+    public void hlsItemPlaysWithTrackPickerAndFullscreen() {
         // film-hot-1: hls with tracks, played first; the track picker switches the url; fullscreen
-        ActivityController<MoviePlayerActivity> movie = open(home, pager, 0, "film-hot-1");
+        movie = open(home, pager, 0, "film-hot-1");
         SampleCoverVideo player = movie.get().findViewById(R.id.id_sample_cover_video);
         assertTrue(player.getPlayUrl().endsWith("/media/hd.m3u8"));
         assertTrue(player.isInPlayingState());
@@ -71,28 +93,30 @@
         assertEquals("已切换到「标清」", ShadowToast.getTextOfLatestToast());
         player.getFullscreenButton().performClick();
         assertTrue(player.isIfCurrentIsFullscreen());
-        // Only the player is torn down here; the home controller stays alive so the same grid can
-        // be tapped for the next item.
-        movie.pause().stop().destroy();
+    }
 
+    @Test
+    public void mp4OnlyItemPlaysWithoutTrackButton() {
         // film-hot-2: mp4 only, without the track button
         movie = open(home, pager, 1, "film-hot-2");
-        player = movie.get().findViewById(R.id.id_sample_cover_video);
+        SampleCoverVideo player = movie.get().findViewById(R.id.id_sample_cover_video);
         assertTrue(player.getPlayUrl().endsWith("/media/video.mp4"));
         assertTrue(player.isInPlayingState());
         assertNull(button(player, "清晰度"));
-        movie.pause().stop().destroy();
+    }
 
+    @Test
+    public void itemWithoutSourceShowsToastInsteadOfPlaying() {
         // film-hot-6: no source
         movie = open(home, pager, 5, "film-hot-6");
         // Position 5 is the sixth item; with no source the screen shows this toast instead of
         // playing, which is why open also stops waiting on a toast.
         assertEquals("视频不存在或已删除", ShadowToast.getTextOfLatestToast());
-        player = movie.get().findViewById(R.id.id_sample_cover_video);
+        SampleCoverVideo player = movie.get().findViewById(R.id.id_sample_cover_video);
         assertNull(player.getPlayUrl());
         assertFalse(player.isInPlayingState());
-        movie.pause().stop().destroy();
-        home.pause().stop().destroy();
+        // Nothing to choose between without a source, so the track button is absent here too.
+        assertNull(button(player, "清晰度"));
     }
 
     /** Taps the grid's cover at position, checks the started intent and starts it. */
